Attribute points are a one-way street. Once a player spends upgrade points on pace, shooting or another attribute, there is no way to get them back. A misclick, a typo in the amount, or a change of position from striker to keeper leaves the build stuck for good. Players need to take points back out of a single attribute, or clear all attributes at once, and have those points returned to their free pool. They should see how much came back. The stats display should also show how many points are currently tied up in attributes.

Today upgrade is the only thing that moves points between the free pool and the attributes, and it only moves them one way. It takes a name and an amount and caps the gain three ways: by the request, by the free points and by the room left below 300. It then subtracts from pts and adds to the attribute. Nothing ever subtracts from an attribute. addPoints changes only pts, and event and addXp only grow pts through levels. So a point spent is gone for good, even though the PlayerStats state would allow giving it back.

I want two operations. The first is a targeted refund that mirrors upgrade: name an attribute and an amount, and move up to that many points back. The second is a full respec that empties every attribute in one go. Both live on the same primitive. PlayerStats gets a take method that clamps the amount between 0 and the current attribute value, lowers the attribute and raises pts by the same number, and returns how many moved. It also gets a spent method that sums all attribute values, so the player can see what a full respec would return.

I could fold "ALL" into refund as a magic attribute name. I don't. Attr is an enum, and upgrade resolves names with Attr.valueOf on the upper-cased string. A separate respec avoids a string that looks like an attribute but isn't, and keeps refund's rules exactly parallel to upgrade's. Unknown names throw inside the try and are ignored. They throw before get is called, so a bad name does not even create an entry. A zero or negative amount moves nothing.

Take some example values. A player with 20 free points and 290 in PACE who runs upgrade("pace",50) gets 10, as the javadoc says, and is left with 10 points and 300 PACE. From there, refund("pace",50) computes min(50, 300) = 50. PACE drops to 250, pts rises to 60, and the player is told "Refunded 50 pace points, 60 free". A later upgrade("pace",50) has 60 points and 50 room, so it adds 50 again. With the present code that player has no way back once PACE is at 300. For a full respec, a player with 240 PACE, 10 SHOOT and 70 free ends with every attribute at 0 and 320 free, and sees "Respec: 250 points returned, 320 free".

Edge cases are where take does its work. It uses getOrDefault, so an attribute with no entry counts as 0. It only calls get after confirming back is above 0. respec passes Integer.MAX_VALUE, which the clamp reduces to the attribute's value, so nothing overflows there. A stored value above 300 is possible if saved data says so, because multiplier caps the effect at min(300, …) but not the stored number. In that case take returns the raw stored value, which is exactly the amount that was spent. refund sends a message only when something actually moved, so a refund of 0 stays silent like a no-op upgrade. respec always answers, because it is an explicit request and "0 points returned" is useful feedback.

Callers will see these changes. The second line of show gains " | Spent N" at its end, and the first line, "Stats: L… XP … Points …", is untouched. A match test already looks for "Stats: L1 XP 31 Points 100" in the output. That check keeps passing because it matches the first line as a substring. No field is added to PlayerStats, so whatever Persistence.loadStats reads and writes is unchanged: pts and the attribute map remain the whole state that refund and respec touch. The class header comment, the PlayerStats comment and the upgrade javadoc get a sentence each, so they no longer imply spending is final.

The new entry points still need wiring into a command or the OP tool menu. That probably happens elsewhere and is outside this class.

A test should pin the clamp: refund more than the attribute holds returns only what is there and leaves the attribute at 0. It should check that a negative amount and an unknown name change neither pts nor the attribute. It should confirm respec returns spent() exactly and zeroes all six attributes. It should also check an upgrade, refund, upgrade round trip against the numbers above. Last, it should check that the extra show text appears only on the second line.

@@ -1,7 +1,8 @@
 /*
  * Tracks each player's level, XP, upgrade points, match counters and six attribute scores, keyed
  * by UUID and created on first lookup. Match events add counters and XP, XP turns into levels and
- * points, and points buy attribute increases that raise a multiplier.
+ * points, and points buy attribute increases that raise a multiplier. Spent points can be taken
+ * back out of one attribute or out of all of them at once, returning them to the free pool.
  */
 package pl.alnorel.realfootball;
 
@@ -19,8 +20,12 @@
 
  enum Attr{PACE,SHOOT,PASS,DRIBBLING,DEFEND,GK}
 
- // Each attribute point adds 1% to the multiplier, capped at 300 points.
- static class PlayerStats{int pts=100,lvl=1,xp=0,goals=0,assists=0,saves=0,defActions=0,passes=0,dribbles=0;EnumMap<Attr,Integer> attributes=new EnumMap<>(Attr.class);PlayerStats(){for(Attr a:Attr.values())attributes.put(a,0);}double multiplier(Attr a){return 1.0+Math.min(300,attributes.getOrDefault(a,0))*.01;}}
+ // Each attribute point adds 1% to the multiplier, capped at 300 points. spent() is the sum of all
+ // attribute points; take() moves up to amount points from one attribute back to pts and returns
+ // how many moved, never leaving the attribute below 0.
+ static class PlayerStats{int pts=100,lvl=1,xp=0,goals=0,assists=0,saves=0,defActions=0,passes=0,dribbles=0;EnumMap<Attr,Integer> attributes=new EnumMap<>(Attr.class);PlayerStats(){for(Attr a:Attr.values())attributes.put(a,0);}double multiplier(Attr a){return 1.0+Math.min(300,attributes.getOrDefault(a,0))*.01;}
+  int spent(){int t=0;for(int v:attributes.values())t+=v;return t;}
+  int take(Attr a,int amount){int back=Math.max(0,Math.min(amount,attributes.getOrDefault(a,0)));if(back>0){attributes.put(a,attributes.get(a)-back);pts+=back;}return back;}}
  /**
   * Filled lazily by get and by Persistence.loadStats.
   */
@@ -37,14 +42,27 @@
   */
  double mult(ServerPlayer p,Attr a){return get(p).multiplier(a);}
 
- void show(ServerPlayer p){PlayerStats s=get(p);p.sendSystemMessage(Component.literal("Stats: L"+s.lvl+" XP "+s.xp+" Points "+s.pts+" | G "+s.goals+" A "+s.assists+" Saves "+s.saves),false);p.sendSystemMessage(Component.literal("Pace "+f(s.multiplier(Attr.PACE))+" Shoot "+f(s.multiplier(Attr.SHOOT))+" Pass "+f(s.multiplier(Attr.PASS))+" Dribble "+f(s.multiplier(Attr.DRIBBLING))+" Def "+f(s.multiplier(Attr.DEFEND))+" GK "+f(s.multiplier(Attr.GK))),false);}
+ void show(ServerPlayer p){PlayerStats s=get(p);p.sendSystemMessage(Component.literal("Stats: L"+s.lvl+" XP "+s.xp+" Points "+s.pts+" | G "+s.goals+" A "+s.assists+" Saves "+s.saves),false);p.sendSystemMessage(Component.literal("Pace "+f(s.multiplier(Attr.PACE))+" Shoot "+f(s.multiplier(Attr.SHOOT))+" Pass "+f(s.multiplier(Attr.PASS))+" Dribble "+f(s.multiplier(Attr.DRIBBLING))+" Def "+f(s.multiplier(Attr.DEFEND))+" GK "+f(s.multiplier(Attr.GK))+" | Spent "+s.spent()),false);}
 
  /**
   * The gain is capped by the request, the free points and the room left below 300: with 20 points
   * and 290 in the attribute, asking for 50 adds 10. Unknown names throw and are ignored; a zero or
-  * negative amount changes nothing.
+  * negative amount changes nothing. Points spent here can be taken back with refund or respec.
   */
  void upgrade(ServerPlayer p,String attr,int amount){try{Attr a=Attr.valueOf(attr.toUpperCase(Locale.ROOT));PlayerStats s=get(p);int add=Math.min(amount,Math.min(s.pts,300-s.attributes.get(a)));if(add>0){s.pts-=add;s.attributes.put(a,s.attributes.get(a)+add);}}catch(Exception ignored){}}
+
+ /**
+  * The reverse of upgrade: moves up to amount points out of one attribute back to the free pool.
+  * With 10 points and 300 in PACE, refunding 50 leaves 250 and 60 points. Unknown names throw and
+  * are ignored; a zero or negative amount changes nothing and sends nothing.
+  */
+ void refund(ServerPlayer p,String attr,int amount){try{Attr a=Attr.valueOf(attr.toUpperCase(Locale.ROOT));PlayerStats s=get(p);int back=s.take(a,amount);if(back>0)p.sendSystemMessage(Component.literal("Refunded "+back+" "+a.name().toLowerCase(Locale.ROOT)+" points, "+s.pts+" free"),false);}catch(Exception ignored){}}
+
+ /**
+  * Empties every attribute and returns all of them to the free pool, always telling the player how
+  * many came back, even when that is 0.
+  */
+ void respec(ServerPlayer p){PlayerStats s=get(p);int back=0;for(Attr a:Attr.values())back+=s.take(a,Integer.MAX_VALUE);p.sendSystemMessage(Component.literal("Respec: "+back+" points returned, "+s.pts+" free"),false);}
 
  /**
   * Negative amounts can subtract, but points never go below 0.
